formatCount has a zero-count text, but uses it only for negative values. A real count of 0 always comes out as "0 " followed by the many word, so a screen showing an empty program cannot get the dedicated wording without testing for zero itself. Please let a caller ask for the zero-count text when the count is 0. This should be opt-in: code that passes only a number must keep getting exactly what it gets today, and positive and negative values must read the same whichever way zero is shown.

The formatter holds two kinds of wording: a number with a plural word, and a single text behind zeroCountText$delegate. The branch between them is value >= 0. Zero therefore falls on the number side, and the text named for a zero count is reached only when the value is below zero. The field comment says the same: the text is returned instead of a count when the value is negative. The name and the behaviour disagree, and a caller has no means of choosing.

Under the present lines, formatCount(0) enters the first branch, and the result is value + " " + pluralForm(value, many, one, moreOne, manyAgain). The many text is passed in the slot for zero, so the outcome is "0 " plus the many word, as the comment above that expression states. formatCount(-1) goes to the else branch and returns the zero-count text alone. So an invalid count gets the friendlier wording, while a genuine empty count gets a bare zero.

The simplest move would be to turn value >= 0 into value > 0, but that changes what existing callers show. ProgramItemBinding passes modulesCount and ProgramSearchItem passes program.getModuleCount(), each with that one argument, and either could be zero for a program without modules. Their text would change without anyone having asked for it. I want the choice to belong to the call, so the one-argument method keeps its signature and its result for every value.

Putting the zero-count text into the zero slot of pluralForm does not work either. The number and the space are joined on before the word, so the outcome would be "0 " followed by the text, which is not the standalone wording. The decision has to be made before that expression, at the point where the method picks between number and text. That point already exists, and the else branch already returns exactly the string I need, so the feature is mostly a matter of letting zero reach it.

For the shape of the option, I considered a boolean second argument. A call such as formatCount(count, true) says nothing to a reader about what is true, and this class is used from display code where the call is often one line among many. A small nested enum, ZeroStyle, with NUMBER and TEXT, reads properly at the call site and costs little. It also gives me a natural place to state that only zero is affected. The one-argument method then simply passes NUMBER, so there is one formatting path and the two methods cannot drift apart.

The condition becomes value > 0 || (value == 0 && zeroStyle != ZeroStyle.TEXT). For a positive value the first half is true and the style is never consulted. For a negative value both halves are false, so the text is returned whatever the style, as now. Only zero looks at the style. Writing the test as "not TEXT" rather than "is NUMBER" also means that a null style keeps the number form instead of failing, which is the conservative outcome, though I do not mean to advertise null as a valid argument.

Working the examples through the new lines: formatCount(0) passes NUMBER, showNumber is true, and the result is still "0 " plus the many word. formatCount(0, ZeroStyle.TEXT) makes showNumber false, so the result is the zero-count text with no digit in front. formatCount(5, ZeroStyle.TEXT) gives "5 " followed by the chosen form, the same as formatCount(5). formatCount(-1, ZeroStyle.NUMBER) gives the zero-count text, the same as formatCount(-1).

Loading follows the branch too. With TEXT and a zero count, the number branch is skipped, so that call reads only zeroCountText$delegate and none of the module words. The null check on that text stays where it is, so a missing resource would now fail for zero as well, but only for callers that opt in. One thing remains to be checked by eye: the string itself has so far only ever stood in for negative values, and it should be confirmed to read well for a real zero before a screen adopts it. Its name suggests that it does.

Several comments and one name stop being accurate once zero can take the else branch. The field comment has to mention the opt-in case, the remark that 0 gives "0 " plus the many word needs its limit, and the local negativeText would mislead, so it becomes zeroText. The header summary should mention the choice as well, since that is where a reader looks first to learn what formatCount offers.

A test should pin down zero in both styles, and the equality of formatCount(0) with formatCount(0, ZeroStyle.NUMBER), since that is the compatibility promise. It should also take 1 and -1 with each style, because those are the neighbours of the new boundary and must not depend on the style at all. Comparing against the strings obtained from the delegates keeps such a test free of hard-coded wording. Moving a particular screen over to the new form is a separate decision for whoever owns that screen, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Formats counts as text with Russian plural words. Seven lazy delegates load their strings from
- * app resources on first use; formatCount chooses among them through pluralForm, and
+ * app resources on first use; formatCount chooses among them through pluralForm, and can give the
+ * zero-count text in place of a count of 0 when the caller asks for it through ZeroStyle;
  * formatWithResource puts a locale-formatted value into a resource format string.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 import java.util.Arrays;
 
 public final class ItemCountStrings {
-   // Text returned instead of a count when the value is negative.
+   // Text returned instead of a count when the value is negative, and also for 0 when the caller
+   // picks ZeroStyle.TEXT.
    public static final Lazy zeroCountText$delegate;
    public static final Lazy strCountModuleMany$delegate;
    public static final Lazy strCountModuleOne$delegate;
@@ -20,6 +22,17 @@
    public static final Lazy strCountModuleOther$delegate;
    public static final Lazy strCountModuleFew$delegate;
    public static final Lazy strCountModuleZero$delegate;
+
+   /**
+    * How formatCount shows a count of 0. Other values do not depend on it: positive counts always
+    * give the number and the word, negative ones always give the zero-count text.
+    */
+   public enum ZeroStyle {
+      // "0 " followed by the many word.
+      NUMBER,
+      // The zero-count text alone, with no number in front.
+      TEXT
+   }
 
    static {
       // Each lazy runs its loader at most once, on the first getValue, so a resource is read only
@@ -36,11 +49,22 @@
    /**
     * Non-negative values give the number, a space, then the word from pluralForm;
     * negative values give only the zero-count text. For 5 the result is "5 " followed by the
-    * chosen form.
+    * chosen form. A count of 0 is shown as with ZeroStyle.NUMBER.
     */
    public static final String formatCount(int value) {
+      return formatCount(value, ZeroStyle.NUMBER);
+   }
+
+   /**
+    * Formats like formatCount(int), but lets the caller say how 0 is shown. With ZeroStyle.TEXT
+    * a count of 0 gives only the zero-count text; with ZeroStyle.NUMBER it gives "0 " followed by
+    * the many word. For 5 or -1 both styles give the same result.
+    */
+   public static final String formatCount(int value, ZeroStyle zeroStyle) {
+      // The style matters for 0 alone; positive values always show the number, negative ones never.
+      boolean showNumber = value > 0 || (value == 0 && zeroStyle != ZeroStyle.TEXT);
       String result;
-      if (value >= 0) {
+      if (showNumber) {
          Lazy manyDelegate = strCountModuleMany$delegate;
          String many = (String)manyDelegate.getValue();
          Intrinsics.checkNotNullExpressionValue(many, "<get-strCountModuleMany>(...)");
@@ -53,13 +77,15 @@
          String manyAgain = (String)manyDelegate.getValue();
          Intrinsics.checkNotNullExpressionValue(manyAgain, "<get-strCountModuleMany>(...)");
          // The many text fills both the zero and many slots, so 0 gives "0 " plus the many word,
-         // 11 gives "11 " plus the many word, and 3 picks moreOne as the few form.
+         // 11 gives "11 " plus the many word, and 3 picks moreOne as the few form. With
+         // ZeroStyle.TEXT a 0 does not get here.
          result = value + " " + pluralForm(value, many, one, moreOne, manyAgain);
       } else {
-         String negativeText = (String)zeroCountText$delegate.getValue();
+         // Negative values always end here, 0 only with ZeroStyle.TEXT.
+         String zeroText = (String)zeroCountText$delegate.getValue();
          // Throws NullPointerException if the loaded resource text is null.
-         Intrinsics.checkNotNull(negativeText);
-         result = negativeText;
+         Intrinsics.checkNotNull(zeroText);
+         result = zeroText;
       }
 
       return result;
